When the search screen loses its connection, the recommended list or a typed search fails and stays failed. The connection coming back changes nothing: the user has to click the error panel, or come back from the screen opened with request code 12 once the network is already up. If the panel is not being shown, there is nothing to click at all. Please make the search screen recover by itself: what failed for lack of a connection should be requested again once one is available, without moving the user's focus. Clicking the panel and returning with code 12 should keep working as they do now.

Two things repeat a request on this screen today. The click handler behind the error panel searches again with the trimmed lastKey, or calls init when lastKey is null. onActivityResult does the same for request code 12, but only if NetworkUtils.isNetworkAvailable() is true at that instant. Both depend on the user doing something at the right moment, and neither reacts to the network itself.

The check in onActivityResult is a single look. Code 12 probably belongs to a trip to the network settings, and a wireless connection often needs a few seconds after that to come up. If the user is back before it does, the check is false, the panel is refreshed and nothing is sent. When the connection arrives a moment later, nobody looks again.

The panel does not cover every failure either. showRetry and showError call showLoadingDate only while loadingInit is false. Once it is true, a failed search leaves both callbacks without effect, so the user gets neither a message nor a place to click. Those failures gain most from an automatic repeat, which means the failure has to be recorded outside that condition.

The remedy has two halves: remember that a request failed while offline, and notice when the network is back. For the first I want a boolean, failedOffline, set from both showRetry and showError through a small helper, before the loadingInit test. For the second, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is enough. It comes with the platform and needs no new library.

The helper sets the flag only when NetworkUtils.isNetworkAvailable() is false at the time of the failure. A server that answers badly over a working network is not cured by a reconnect, and repeating such a request on every connectivity event would be noise. The helper never resets the flag, so if the presenter reports one failure through both callbacks, the second call does no harm whichever comes first.

This leaves one gap that I accept. If the connection drops and is already back when the failure is finally reported, the flag stays false and the user is where they are today. Closing it would mean keeping a history of network changes and comparing it with the start of each request, which is a lot of machinery for a short window.

Take an initial load that fails offline, with lastKey null and no recommended list yet. Under the present lines the connection returning does nothing, and only a click or a well-timed code 12 leads to init(). With the new lines failedOffline is true, the broadcast arrives, the network check passes, and searchActivityPresenter.initSearchFile() is called once. The search call is skipped because lastKey is empty.

Now take the key "ab " typed while offline, after the recommended list has arrived and with loadingInit already true. Today showError does nothing, and the search is only sent again if the user changes the text or comes back through code 12. With the new lines the reconnect sends searchFileByKey("ab"), and the list is not requested a second time because initResults is set. If both are missing, both are requested, since the recommended list is what an empty key falls back on. I expect the presenter to cope with the two running together, but that still has to be checked there.

The automatic path calls initSearchFile directly instead of init. init also calls keyBoardView.requestDefaultFocus(), which is right after a click or at start, but wrong for something the user did not trigger: the highlight would jump while they are moving around with a remote. For the same reason I do not reuse the click path for the reconnect. That path treats an empty lastKey as a search for an empty string, and here an empty key should only lead to the recommended list, if that is missing.

The click handler and onActivityResult hold the same branch, and both now also have to reset the flag, so I move that branch into one method, repeatLastRequest. The reset matters most for code 12. The result is delivered before onResume, so with the flag still set the return would send the request and onResume would send it again. The click handler keeps hiding the grid afterwards when lastKey is not null, and code 12 still leaves the grid alone, so neither differs for the user.

One reconnect can produce several broadcasts, for instance when the box switches between wired and wireless. repeatAfterReconnect therefore clears the flag before it sends anything, and the next broadcast finds nothing to do. If the repeat fails offline again, the callbacks set the flag again and the next reconnect gets its chance. There is no tight loop, because nothing is sent without both a recorded failure and a working connection.

I register the receiver in onResume and unregister it in onPause, so it never outlives the visible screen and a paused screen sends nothing. A connection that returns during the pause must not be missed, so onResume also calls repeatAfterReconnect directly. Android normally delivers the latest connectivity state on registration as well, but I would rather not lean on that, and the cleared flag makes the second call harmless.

If the panel is up when the repeat starts, I refresh it with updateState and invalidate, just as the code 12 branch does. It was probably drawn for the no-network case, and should the repeat fail for another reason it ought not to keep saying so. Taking the panel down stays with the presenter's callbacks, as it is after a click. The class keeps its name and its injected field, so the component's inject(SearchActivity) is unaffected.

A test with a fake presenter and a switchable network state should pin down these cases: an offline failure followed by a reconnect sends exactly one request, and a second broadcast sends none; a failure reported while online sends none on reconnect; the key "ab " is repeated as "ab"; a null key with no list asks for the recommended list and leaves focus where it is; and a return with code 12 while online, followed by onResume, results in one request and not two.

@@ -6,13 +6,17 @@
  * list passed to the adapter is cleared and refilled in place, then notifyDataSetChanged runs. The
  * presenter's view callbacks toggle a spinner, a retry/error panel and a glitter fragment. A click
  * on that panel, or a return with request code 12, repeats the last search or the initial load.
+ * While the screen is resumed, a returning connection repeats what failed for lack of one.
  */
 package com.lordalia.xiaoy.view.activity;
 
 import com.lordalia.xiaoy.moduler.Utils.NetworkUtils;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,15 +76,25 @@
 	View.OnClickListener dateOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// An empty lastKey is not null, so this branch then searches with an empty string
-			// rather than reloading the default list.
+			repeatLastRequest();
 			if (lastKey != null) {
-				String keyStr = lastKey.trim();
-				searchActivityPresenter.searchFileByKey(keyStr);
 				mRecyclerView.setVisibility(View.INVISIBLE);
-			} else {
-				init();
 			}
+		}
+	};
+
+	/**
+	 * True after a request failed while there was no connection, until a request is repeated.
+	 */
+	private boolean failedOffline = false;
+
+	/**
+	 * Registered between onResume and onPause to notice a returning connection.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			repeatAfterReconnect();
 		}
 	};
 
@@ -170,6 +184,56 @@
 		rl_loading_lp.width = XiaoYApplication.int4scalX(1122);
 		rl_loading_lp.height = XiaoYApplication.int4scalY(1080);
 		rl_loading.setDateOnClickListener(dateOnClickListener);
+	}
+
+	/**
+	 * Repeats the last search, or the initial load if no key was ever typed. Used by the click on
+	 * the panel and by a return with request code 12.
+	 */
+	private void repeatLastRequest() {
+		// This request replaces the failed one, so a reconnect need not send it again.
+		failedOffline = false;
+		// An empty lastKey is not null, so this branch then searches with an empty string
+		// rather than reloading the default list.
+		if (lastKey != null) {
+			String keyStr = lastKey.trim();
+			searchActivityPresenter.searchFileByKey(keyStr);
+		} else {
+			init();
+		}
+	}
+
+	/**
+	 * Remembers a failure that a returning connection may cure. A failure with a working
+	 * connection is left to the user.
+	 */
+	private void noteFailedRequest() {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			failedOffline = true;
+		}
+	}
+
+	/**
+	 * Requests again what failed offline, once there is a connection.
+	 */
+	private void repeatAfterReconnect() {
+		if (!failedOffline || !NetworkUtils.isNetworkAvailable()) {
+			return;
+		}
+		// Cleared before sending, because one reconnect can cause several broadcasts.
+		failedOffline = false;
+		if (rl_loading.getVisibility() == View.VISIBLE) {
+			rl_loading.updateState();
+			rl_loading.invalidate();
+		}
+		// The recommended list is also what an empty key falls back on, so it is fetched even if
+		// a key has been typed. init is not used here, because it would move the focus.
+		if (initResults == null) {
+			searchActivityPresenter.initSearchFile();
+		}
+		if (!TextUtils.isEmpty(lastKey)) {
+			searchActivityPresenter.searchFileByKey(lastKey.trim());
+		}
 	}
 
 	private void init() {
@@ -296,6 +360,7 @@
 
 	@Override
 	public void showRetry() {
+		noteFailedRequest();
 		if (!loadingInit) {
 			showLoadingDate();
 		}
@@ -309,6 +374,7 @@
 
 	@Override
 	public void showError() {
+		noteFailedRequest();
 		if (!loadingInit) {
 			showLoadingDate();
 		}
@@ -340,12 +406,7 @@
 			rl_loading.updateState();
 			rl_loading.invalidate();
 			if (NetworkUtils.isNetworkAvailable()) {
-				if (lastKey != null) {
-					String keyStr = lastKey.trim();
-					searchActivityPresenter.searchFileByKey(keyStr);
-				} else {
-					init();
-				}
+				repeatLastRequest();
 			}
 		}
 	}
@@ -355,11 +416,15 @@
 		super.onResume();
 		// Paired with onPause so the analytics library can track time spent on the page.
 		MobclickAgent.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have returned while the screen was paused and not listening.
+		repeatAfterReconnect();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		MobclickAgent.onPause(this);
 	}
 }
